A listener that calls back into the tracker from onRectChanged breaks its own session. With a delay set, a corrective moveRect made there is later reported as no change, and calling track there can crash. A session started from the report made when the feedback time runs out is closed at once.

Listeners should be free to call track and moveRect during any report, with every later change reported correctly. Rects already handed over should stay as they were reported. When the feedback time runs out, the session should already be closed during its last report, so moveRect returns false there.

The tracker hands control to foreign code in the middle of its own bookkeeping. Both delayed tasks call listener.onRectChanged first and finish their state changes afterwards. That is harmless while the listener only reads the rects. It goes wrong as soon as the listener calls track or moveRect, which is a natural thing to do for a listener that clamps a rectangle to a grid or begins the next drag. The sheet editor fragment passes an anonymous listener to a tracker that the gesture handler holds as one final field, so a callback can easily reach the same tracker again.

In dispatchTask the trouble is the statement after the callback, lastRect.set(currentRect). It assumes that currentRect is still the rect that was just reported and that lastRect still belongs to the same session. A listener can falsify both assumptions before it returns.

Take a session with a delay of 100 that starts at (0,0,10,10) and has moved to (0,0,20,20). The task reports 10 to 20, and the listener answers with a move to (0,0,15,15). When it returns, lastRect is copied from the current corners and becomes (0,0,15,15), although the listener was last told (0,0,20,20). The follow-up report then runs with (0,0,15,15) on both sides, so the step from 20 to 15 never reaches anyone. If lastRect takes its value before the call, it is (0,0,20,20) while the listener runs, and the follow-up report goes from (0,0,20,20) to (0,0,15,15).

Calling track inside the same callback is worse. The comment in checkTask says lastRect is only allocated when a delay is set, and ending a session presumably clears it. If the listener opens a session without a delay, or ends tracking altogether, the copy after the callback then dereferences null. Once nothing in the task runs after the callback, that path is gone, whatever kind of session the listener leaves behind.

checkTask has the matching flaw with cancel(). Suppose the delay is 100, the feedback time is 500 and the last move comes at 450. At 500 the move is still unreported, so the task reports it. If the listener uses that moment to call track for a new session, cancel() runs next and closes the session that has just been opened, even though track returned true. If cancel() runs before the report instead, it can only hit the session whose time ran out, and the new one stays open.

Closing first means the values for the final report have to be taken beforehand. I hold the listener, lastRect and currentRect in locals, decide whether anything is unreported, close the session and only then make the call. The delay test has to stay in front of the corner comparison, because without a delay there is no lastRect to compare with. The decision must also come before cancel(), which probably resets the delay.

One alternative is to keep the present order and, after the callback, check whether the session is still the same one. Comparing listeners is not enough for that, since a listener may pass itself to track again, so it would need a session counter. It would also leave a moveRect during the final report returning true for a change that the closing session then throws away. With the session closed first, moveRect returns false there, which tells the listener honestly that the move was not taken. That is a visible difference, so the comments on moveRect and at the top of the file need to state it.

The rects themselves need the same care. start fills currentRect in place, and currentRect is the very object the listener receives as newRect. A listener that calls track halfway through its callback would see newRect turn into the starting rect of the next session. Assigning a fresh Rect in start avoids that. In dispatchTask I replace lastRect with a new object rather than overwriting it, so prevRect also stays as it was reported. The existing advice that a listener must copy prevRect to keep it then no longer holds and has to go.

A listener still must not modify the rects, because newRect is the tracker's live object and not a copy. I would write that down on the interface together with the permission to call back in. Copying on every report would shield against such a listener too, but nothing here needs it, and it would cost an extra allocation per report.

Tests should drive the delayed tasks through a controllable looper. The cases to pin down are a move from inside a delayed report, with the exact pair of rects in the follow-up; a track call without a delay from inside a delayed report, which must not throw; a track call from the final report, whose session must still accept moves; and a moveRect from the final report returning false. One more should keep both rects of a report and check them again after later moves and a new session.

@@ -2,7 +2,7 @@
  * Reports a rectangle's changes to a listener while a tracking session is open. track starts a
  * session and moveRect feeds in new corners. With no delay, each change is reported at once;
  * otherwise changes are merged and reported delay ms after the last move. A feedback time ends the
- * session after that many ms, first reporting any unreported change when a delay is set.
+ * session after that many ms, then reports any unreported change when a delay is set.
  */
 package com.privenex.office.docview.handle;
 
@@ -12,6 +12,11 @@
 
 public class RectTracker
 {
+	/**
+	 * onRectChanged may itself call track or moveRect. The tracker does not alter either rect
+	 * after handing it over, so a listener may keep both. It must not modify them, because
+	 * newRect is the object that holds the tracker's current corners.
+	 */
 	public interface RectChangeListener
 	{
 		public void onRectChanged(Rect prevRect, Rect newRect);
@@ -26,6 +31,8 @@
 
 	/**
 	 * from becomes left/top and to becomes right/bottom; returns false when no session is open.
+	 * That includes a call made from the report that follows the end of the feedback time, since
+	 * the session is closed before that report.
 	 */
 	public boolean moveRect(Point from, Point to)
 	{
@@ -41,16 +48,19 @@
 		long delay = 0;
 		
 		/**
-		 * Reports lastRect to currentRect, then copies currentRect into lastRect, so a listener
-		 * must copy prevRect if it keeps it.
+		 * Reports lastRect to currentRect. lastRect takes its new value before the call and
+		 * nothing is touched after it, because the listener may move the rect, start another
+		 * session or end this one.
 		 */
 		Runnable dispatchTask = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				listener.onRectChanged(lastRect, currentRect);
-				lastRect.set(currentRect);
+				Rect prev = lastRect;
+				// A new object, so that prev stays as reported if the listener keeps it.
+				lastRect = new Rect(currentRect);
+				listener.onRectChanged(prev, currentRect);
 			}
 		};
 		
@@ -59,17 +69,24 @@
 			@Override
 			public void run()
 			{
+				RectChangeListener target = listener;
+				Rect prev = lastRect;
+				Rect next = currentRect;
 				// The delay test also guards lastRect, which is only allocated when a delay is
 				// set.
-				if (delay > 0 && 
-						(currentRect.left != lastRect.left || 
-						currentRect.top != lastRect.top || 
-						currentRect.right != lastRect.right || 
-						currentRect.bottom != lastRect.bottom))
+				boolean unreported = delay > 0 &&
+						(next.left != prev.left ||
+						next.top != prev.top ||
+						next.right != prev.right ||
+						next.bottom != prev.bottom);
+
+				// Close this session before the report: the listener may start a new one, which
+				// a later cancel would end.
+				cancel();
+				if (unreported)
 				{
-					listener.onRectChanged(lastRect, currentRect);  
+					target.onRectChanged(prev, next);
 				}
-				cancel();
 			}
 		};
 		
@@ -89,7 +106,8 @@
 			}
 			
 			listener = l;
-			currentRect.set(rect);
+			// Replaced, not overwritten: a listener may still hold the old object as newRect.
+			currentRect = new Rect(rect);
 
 			if (d > 0)
 			{
